Switching roles loses the student's super-role settings for the rest of the session. Choosing the normal role clears the stored super-role type and turns off teacher notification. If the student then switches back to super role, the server accepts the change, but the local settings stay cleared. They come back only when start-up runs again. So a student who briefly toggles to normal and back stays effectively non-super on this device.

Switching back to super role should restore the settings from the latest start-up reply once the server accepts the change. Nothing else about either request should change.

Two places write to SuperRoleConfig today. In startUp, when the reply carries a data object, the special role and the upload-to-teacher flag go straight into SuperRoleConfig, before the code is even checked. In setCurrentRole, any transport success for the normal role sets the role type to 0 and notification to false. The super-role path does nothing locally. The comment there says it "keeps the values stored by startUp", and that only holds as long as nothing has overwritten them since start-up.

That is the gap. The sequence start-up, then normal, then super within one session leaves SuperRoleConfig at 0 and false. The normal switch has overwritten the start-up values, and the super switch never puts them back. Take a start-up reply carrying specialRole 2 and uploadToTeacher true. After start-up the config holds 2 and true. After a successful normal switch it holds 0 and false. After a successful super switch it still holds 0 and false. Under the new behaviour that last step leaves it at 2 and true again, which is what start-up established.

The model has nowhere to remember what start-up said, so I give it one private field holding the last StartBean whose data was non-null. I keep the whole bean rather than copying the two values into primitive fields. That way I never have to assume the exact return type of getSpecialRole. Whatever it is, it already goes straight into SuperRoleConfig.setSuperRoleType in startUp, and I keep that call shape. The field is written in the same branch that already applies the settings, so it always matches what was last applied. That includes the existing quirk of applying them on non-200 replies that still carry data. I leave that quirk alone, because the task is not about it.

The two SuperRoleConfig calls now appear in two places, startUp and the restore. So I pull them into a small private helper that takes a StartBean whose data is known to be non-null. startUp calls it inside its existing null check. setCurrentRole calls it on the remembered bean. Writing the pair twice by hand would risk the two copies drifting apart if another super-role setting is ever added to the start-up reply. The helper keeps them as one definition. It is private and the class's public shape is unchanged, so IStartPageModel and the presenter that builds the model with `new StartPageModel(this)` are unaffected.

I restore only when the PATCH for super role comes back with code 200, just before setCurrentRoleSuccess is called. The presenter then sees the restored config when it reacts to success. I considered restoring on any transport success, which would mirror how the normal-role reset runs before the code check. That would be wrong here. On a non-200 reply the server has not made the student super, and restoring super settings locally would grant a role the server refused. The normal-role reset stays exactly where it is, including running before the code check. That path is already defined and I do not want to change what a failed normal switch does.

Several edge cases follow. If startUp has not completed yet, or its reply had no data object, the field is null. A super switch then leaves SuperRoleConfig untouched, exactly as it does today. If startUp ran several times, the latest reply with data wins, which matches what the config held before any role switch. Choosing super role when nothing was reset in between just writes the same values again, which is harmless. Choosing normal role never reads the remembered bean, and the bean is never cleared by a role switch. So a later switch back to super can still restore it.

On threading: both callbacks come from the same HTTP helper, most likely on the same thread, so a plain field is enough. I do not add synchronisation that the rest of the class does not use. The field is assigned from inside the anonymous callback in startUp, so I qualify it with StartPageModel.this. That matches how the callback already reaches the presenter.

Two comments need mending. The one in setCurrentRole claims the super role keeps the values stored by startUp, which the new behaviour makes only partly true. It should instead say that the settings are reapplied on a successful super switch. The class header describes what setCurrentRole does, so it gains a sentence about the restore. The comment in startUp about storing settings before the code check stays true, and I extend it to say the reply is also remembered.

No request changes. The URLs, the HTTP methods, the query flags and the raw JSON forwarded to the intent service all stay as they are. Only local state in SuperRoleConfig behaves differently, and only after a successful super switch.

A test should pin down five cases. First, a start-up reply with specialRole 2 and uploadToTeacher true, then a successful normal switch, then a successful super switch, must end with 2 and true in SuperRoleConfig, with setCurrentRoleSuccess called once per switch. Second, the same sequence with a super reply coded other than 200 must leave 0 and false and route to setCurrentRoleFailed. Third, a super switch with no prior start-up data must leave SuperRoleConfig untouched. Fourth, two start-up replies with different roles followed by normal and then super must restore the second reply's values. Fifth, a normal switch must still reset to 0 and false even on a non-200 code.

@@ -5,7 +5,8 @@
  * stores super-role settings in SuperRoleConfig. It then either reports success with the
  * present-by-date flag and passes the raw reply to a background service, or reports the code and
  * message as an error. setCurrentRole sends a PATCH with a 1 or 0 flag and reports success only on
- * code 200.
+ * code 200. The last start-up reply carrying data is remembered, so that switching back to super role
+ * after choosing the normal role restores its super-role settings once the server accepts the change.
  */
 package com.xh.smartclassstu.startpage.model.impl;
 
@@ -35,6 +36,12 @@
      * Receives the results of both startUp and setCurrentRole; it is set once in the constructor.
      */
     private IStartPagePresenter startPagePresenter;
+    /**
+     * The last start-up reply that carried a data object. Choosing the normal role clears the
+     * super-role settings in SuperRoleConfig; this reply is used to apply them again when the
+     * student successfully switches back to super role. It stays null until such a reply arrives.
+     */
+    private StartBean lastStartBean;
 
     public StartPageModel(IStartPagePresenter startPagePresenter) {
         this.startPagePresenter = startPagePresenter;
@@ -60,10 +67,11 @@
             public void successCallBack(String resData) {
                 StartBean startBean = GsonUtil.fromJson(StartBean.class, resData);
                 // Super-role settings are stored before the code is checked, so they are applied
-                // on non-200 replies too whenever the reply carries a data object.
+                // on non-200 replies too whenever the reply carries a data object. The reply is
+                // also remembered so setCurrentRole can restore these settings later.
                 if (startBean.getData() != null) {
-                    SuperRoleConfig.setSuperRoleType(startBean.getData().getSpecialRole());
-                    SuperRoleConfig.setNotifyTea(startBean.getData().isUploadToTeacher());
+                    StartPageModel.this.lastStartBean = startBean;
+                    applySuperRoleSettings(startBean);
                 }
 
                 switch (startBean.getCode()) {
@@ -103,13 +111,19 @@
                     @Override
                     public void successCallBack(BaseResBean resData) {
                         // On any transport success, choosing the normal role resets the local role
-                        // type to 0 and turns off teacher notification before the code is checked;
-                        // choosing super role keeps the values stored by startUp.
+                        // type to 0 and turns off teacher notification before the code is checked.
                         if (!isSuperRole) {
                             SuperRoleConfig.setSuperRoleType(0);
                             SuperRoleConfig.setNotifyTea(false);
                         }
                         if (resData.getCode() == 200) {
+                            // Once the server accepts the super role, the settings from the last
+                            // start-up reply are applied again, so a switch from normal back to
+                            // super within one session does not leave the role type at 0. Without
+                            // such a reply the stored values are left as they are.
+                            if (isSuperRole && lastStartBean != null) {
+                                applySuperRoleSettings(lastStartBean);
+                            }
                             startPagePresenter.setCurrentRoleSuccess();
                         } else {
                             // A non-200 code is sent through failedCallBack, so the presenter sees
@@ -125,4 +139,13 @@
                     }
                 });
     }
+
+    /**
+     * Stores the super-role settings carried by a start-up reply in SuperRoleConfig.
+     * The reply must carry a data object.
+     */
+    private void applySuperRoleSettings(StartBean startBean) {
+        SuperRoleConfig.setSuperRoleType(startBean.getData().getSpecialRole());
+        SuperRoleConfig.setNotifyTea(startBean.getData().isUploadToTeacher());
+    }
 }
